Choosing an album column from the dropdown can save the wrong column. The list is fetched again from the server on every tap, and the IDs are then read from whatever record now sits at the tapped row number. If the columns were reordered, the input shows one column's name while another column's IDs are stored. If the list got shorter, the tap crashes. The stored IDs should always belong to the column the user tapped, even when the reloaded list differs from what the dropdown displayed. If the tapped column cannot be found again, its own displayed data should be used.

Each dropdown row shows entry [1] of a record from mlist. When a row is tapped, the click handler puts that name into the input view and calls getListPhotoLanMu, which replaces UpPhotoActivity.photolanmuList with a fresh result from ServersDate.getPhotoName(). The handler then reads entries [2] and [0] from photolanmuList.get(position) into classListPhotolanmuID and clounmID. The comment above those reads already states the weak assumption: the tapped position must also exist in the reloaded list.

Nothing enforces that assumption. The row the user saw comes from mlist, but the IDs come from a list fetched a moment later, and the only link between the two is the index. If the server returns the columns in a different order, or a column was added or deleted since the popup was filled, the index points at some other record. If the reloaded list is shorter, it points past the end. The visible name and the stored IDs can therefore disagree with no sign of it. That is the worst kind of error for an upload screen, because photos end up in a column the user did not choose.

Here are two concrete cases. Say mlist holds ["7","Sports","31"] and ["9","Trips","44"]. The server now returns only ["9","Trips","44"], and the user taps "Trips" at position 1. Today photolanmuList.get(1) throws IndexOutOfBoundsException and the popup never closes. Now say the server returns ["9","Trips","44"] then ["7","Sports","31"], and the user taps "Sports" at position 0. Today the input shows "Sports" but classListPhotolanmuID becomes "44" and clounmID becomes "9", which are the IDs of Trips.

The fix is to find the tapped column again in the reloaded list by identity, not by index. I keep the whole tapped record, not just its name. Entry [0] is what ends up in clounmID, so it is the natural column identifier to match on. The name in entry [1] is a fallback for the case where an ID no longer matches but a column of the same name is still there. The lookup first checks the same position, and takes it when that record still carries the tapped ID. That keeps today's result in the common case where nothing changed, and it settles things when IDs repeat. Otherwise it scans for the first record with the same ID, remembers the first record with the same name along the way, and uses that when no ID matches. When nothing matches at all, or the reload produced no list or an empty one, it uses the tapped record itself. The IDs the user saw are a better answer than a crash or a stranger's IDs.

One alternative the code suggests is to drop the reload and read straight from mlist. I do not do that. The reload is probably there so the selection reflects the server's current state. getListPhotoLanMu is also public and static, so other code may depend on photolanmuList being refreshed at this point. I leave it untouched, including its ignored position argument, and only adjust its comment to say how the selection is resolved afterwards. Another alternative is to guard the index with a bounds check. That would stop the crash but still store the wrong IDs after a reorder, so it fixes only half the problem.

With the new lookup, the first case gives this: position 1 is not below the reloaded size of 1, so the scan runs, finds ID "9", and stores "44" and "9". The second case: position 0 holds ID "9", not "7", so the scan finds ["7","Sports","31"] and stores "31" and "7", which agrees with the "Sports" in the input.

The helper that compares entries has to cope with records that are null or too short for the index being compared. A short or null record simply does not match. The same goes for null values. I call equals on the reloaded value so that a null entry on either side never matches. If the fallback record lacks entry [2], reading it fails just as it does today. I do not invent a default ID, because that would silently store something meaningless.

The row text and the input text still come from entry [1] of the tapped mlist record, so what the user sees is unchanged. The popup is still dismissed after the two static fields are set, and the order of the server call and the field assignments stays the same. The constructor and everything DragListUtil passes in are unchanged, so the adapter it builds behaves as before, apart from choosing the matching record. The header comment and the in-line comment about the position requirement both become false, so both are rewritten to describe the matching.

A test should pin down four cases. An unchanged reload still yields the record at the tapped position. A reordered reload yields the record with the tapped ID. A shortened reload does not throw and yields the record with the tapped ID. A reload where only the name survives yields the record with that name. It should also check that a null or empty reload falls back to the tapped record's own entries [2] and [0], and that duplicate IDs prefer the record at the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Fills a popup dropdown with album column names taken from entry [1] of each record. Tapping a
  * row copies that name into the input view, reloads UpPhotoActivity.photolanmuList from
- * ServersDate.getPhotoName(), stores entries [2] and [0] of the reloaded list's record at the same
- * position in UpPhotoActivity's static fields, and closes the popup.
+ * ServersDate.getPhotoName(), finds the tapped column again in the reloaded list (by column ID in
+ * entry [0], then by name in entry [1]), stores entries [2] and [0] of that record in
+ * UpPhotoActivity's static fields, and closes the popup. When the tapped column cannot be found
+ * in the reloaded list, the tapped record's own entries are stored instead.
  */
 package com.exam.adapter;
 
@@ -64,17 +66,18 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		viewholder.tv_list.setText(mlist.get(position)[1]);
-		final String content = mlist.get(position)[1];
+		final String[] tapped = mlist.get(position);
 		viewholder.tv_list.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				input.setText(content);
+				input.setText(tapped[1]);
 				getListPhotoLanMu(position);
 
-				// Reads the freshly reloaded list, not mlist, so the tapped position must also
-				// exist there.
-				UpPhotoActivity.classListPhotolanmuID = UpPhotoActivity.photolanmuList.get(position)[2];
+				// The reloaded list may be reordered or shorter than mlist, so the tapped column
+				// is looked up again instead of trusting the position.
+				String[] selected = findReloadedRecord(tapped, position);
+				UpPhotoActivity.classListPhotolanmuID = selected[2];
 				
-				UpPhotoActivity.clounmID=UpPhotoActivity.photolanmuList.get(position)[0];
+				UpPhotoActivity.clounmID=selected[0];
 				popupWindow.dismiss();
 			}
 		});
@@ -82,10 +85,48 @@
 	}
 	
 	/**
-	 * The position argument is unused; the call just replaces the static list.
+	 * The position argument is unused; the call just replaces the static list. The tapped column
+	 * is then resolved against the new list by findReloadedRecord.
 	 */
 	public static void getListPhotoLanMu(int position) {
 		UpPhotoActivity.photolanmuList = ServersDate.getPhotoName();
+	}
+
+	/**
+	 * Finds the record in UpPhotoActivity.photolanmuList that stands for the tapped column. The
+	 * record at the same position is taken when it still carries the tapped column ID; otherwise
+	 * the list is searched by column ID and then by name. When nothing matches, or the reload
+	 * returned no records, the tapped record itself is returned.
+	 */
+	private static String[] findReloadedRecord(String[] tapped, int position) {
+		List<String[]> reloaded = UpPhotoActivity.photolanmuList;
+		if (reloaded == null || reloaded.isEmpty()) {
+			return tapped;
+		}
+		if (position < reloaded.size() && sameEntry(reloaded.get(position), tapped, 0)) {
+			return reloaded.get(position);
+		}
+		String[] byName = null;
+		for (String[] record : reloaded) {
+			if (sameEntry(record, tapped, 0)) {
+				return record;
+			}
+			if (byName == null && sameEntry(record, tapped, 1)) {
+				byName = record;
+			}
+		}
+		return byName != null ? byName : tapped;
+	}
+
+	/**
+	 * True when both records hold the same non-null value at the given index.
+	 */
+	private static boolean sameEntry(String[] record, String[] tapped, int index) {
+		if (record == null || record.length <= index || tapped.length <= index) {
+			return false;
+		}
+		String value = record[index];
+		return value != null && value.equals(tapped[index]);
 	}
 
 	public class ViewHolder {
